Five places in the Context extensions invoke a method reflectively, and each one repeats the same try/catch that turns an InvocationTargetException into its cause. Only the first occurrence explains why this is done and what happens when the cause is missing. A later change to this rule would have to be repeated in all five places, and one that was missed would fail differently from the rest. Please state the rule once and have every reflective invocation in the file follow it. Results, casts and the exceptions that callers see must stay exactly as they are.

The same small piece of error handling appears five times. Four copies wrap method.invoke(this) and cast the result to PackageManager: one in permissionGranted, one before manager.canRequestPackageInstalls(), and two before the hasSystemFeature checks for the cyanogen and carbon features. The fifth copy wraps method.invoke(null, byteString) and sits inside an outer try whose handler returns null. In all five, the catch clause names InvocationTargetException and the handler is throw e.cause!!.

The repetition matters because that handler is a decision and not mere syntax. Reflection wraps whatever the target method throws, and this code chooses to show the caller the real exception instead of the wrapper. It also accepts that a missing cause becomes a NullPointerException from the !! operator. Only the comment in permissionGranted says so, and the three other PackageManager copies carry no explanation at all. If a maintainer adjusts one copy, nothing points to the other four.

I want one private function, unwrapInvocation, that takes a block, runs it and applies this handler. It is generic in the block's result, so each call site keeps its own cast: as PackageManager in four places and as InetAddress? in the fifth. Making it inline means that no lambda object is created for a simple try/catch. The word this inside the block still refers to the surrounding Context, because the block is an ordinary lambda without a receiver of its own.

I considered a narrower helper that receives the Method and returns a PackageManager. It would serve four places and leave the address case with its own copy, since that case has a null receiver, an argument and a different result type. I also considered moving the class and method lookup into the helper. The lookups end in different name arguments from one place to the next, so little would be shared, and the nextInt() calls in them probably advance shared generators, which makes their order risky to disturb. Wrapping only the invocation leaves every lookup where it is.

Take a target that throws a SecurityException when permissionGranted invokes it. Today invoke throws an InvocationTargetException whose cause is that SecurityException, the handler rethrows the cause, and the caller receives the SecurityException. With unwrapInvocation the same wrapper is caught inside the helper and the same SecurityException object comes out. If the cause were null, both forms would raise a NullPointerException. An exception that invoke raises itself, such as IllegalAccessException, is not caught by this handler in either form and passes through unchanged.

The address case needs more care because two handlers are nested there. If the target throws an UnknownHostException, the inner handler unwraps it, the outer catch (e: Exception) takes it, and null is returned. If the cause is an Error, the outer handler does not match and the Error propagates. The second result depends on the unwrapping happening inside the outer try, so the unwrapInvocation call has to stay there and must not surround it. The existing comment, which mentions an exception unwrapped from InvocationTargetException, then remains accurate.

The casts stay outside the helper as well. A null result in the four PackageManager places still fails at the non-null cast, while the address cast still accepts null. The explanation of the rethrow and of the missing cause moves to the helper, where it covers every use, and permissionGranted keeps only the remark that the method is invoked on this Context. Since the helper is private to the file, no caller elsewhere gains or loses a name, and the signature of permissionGranted is untouched.

Tests should pin down the behaviour at the public functions. For permissionGranted, a Context whose target method throws a SecurityException should let exactly that exception reach the test, not an InvocationTargetException. For the ordinary path, a Context that supplies a PackageManager should still give true when checkPermission returns PERMISSION_GRANTED and false otherwise. The compiler checks the generic result type and the casts stay as they are, so the remaining risk lies in where the helper sits relative to the outer handler in the address code, and that is the spot to review most closely.

@@ -73,6 +73,19 @@
 @JvmField
 var offset = 1
 
+/**
+ * Runs a reflective call. A failure inside the target is rethrown as its own cause, so callers see
+ * the real exception, and a missing cause turns into a NullPointerException from !!. Any other
+ * exception passes through unchanged.
+ */
+private inline fun <T> unwrapInvocation(block: () -> T): T {
+    return try {
+        block()
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
+}
+
 fun Context.permissionGranted(permission: String): Boolean {
     val method = Class.forName(
         StringDecryptor.decrypt(
@@ -88,14 +101,8 @@
             (RotatingRng.nextInt() xor 0x7c6a69e5).toChar()
         )
     )
-    // The method is invoked on this Context. A failure inside the target is rethrown as its own
-    // cause, so callers see the real exception, and a missing cause turns into a
-    // NullPointerException from !!.
-    val manager = (try {
-        method.invoke(this)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }) as PackageManager
+    // The method is invoked on this Context.
+    val manager = unwrapInvocation { method.invoke(this) } as PackageManager
 
     val localBase = base
     val localOffset = offset
@@ -169,11 +176,7 @@
                 (XorRng.nextInt() xor 0xde1d097b.toInt()).toChar()
             )
         )
-        val manager = (try {
-            method.invoke(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as PackageManager
+        val manager = unwrapInvocation { method.invoke(this) } as PackageManager
         manager.canRequestPackageInstalls()
     } else {
         // A missing setting reads as the default 0, so only a stored 1 counts as enabled.
@@ -231,11 +234,7 @@
                 (SplitMixRng.nextInt() xor 0x10b1325d).toChar()
             )
         )
-        val manager = (try {
-            method.invoke(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as PackageManager
+        val manager = unwrapInvocation { method.invoke(this) } as PackageManager
         // Reached only when none of the string tests matched; the feature result then decides
         // whether cyanogen is returned.
         manager.hasSystemFeature("com.cyanogenmod.android")
@@ -273,11 +272,7 @@
                 (RotatingRng.nextInt() xor 0x7c6a69ee).toChar()
             )
         )
-        val manager = (try {
-            method.invoke(this)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as PackageManager
+        val manager = unwrapInvocation { method.invoke(this) } as PackageManager
         // Any build that matched no earlier marker and lacks this feature is reported as stock.
         return if (manager.hasSystemFeature("com.carbon.android")) "carbon" else "stock"
     }
@@ -377,11 +372,7 @@
         // including one unwrapped from InvocationTargetException, makes the property null, while
         // an Error cause still propagates.
         val address = (try {
-            try {
-                method.invoke(null, byteString)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            unwrapInvocation { method.invoke(null, byteString) }
         } catch (e: Exception) {
             return null
         }) as InetAddress?
